The notification-permission dialog is fixed English text that never names the app. "Go to Settings" then drops the user on the general app details page, where they still have to hunt for the notification switch. The caller is not told when the dialog is cancelled, and a repeated permission request shows the system prompt with no explanation.

The button should lead to the app's notification settings where Android has them, with default wording that names the app and matches that page. Apps should be able to supply their own text, learn of a cancel by any route, and optionally explain a repeated request first. Existing calls must keep compiling, and requests without an explanation must behave as today.

The dialog asks the user to "enable notification permission in Settings", and its positive button calls goToSettingsAllowNotifyPermission. That function builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, so the user lands on the general details page. The text and the destination do not match: the user is promised a place to enable notifications and gets a page where that is one entry among several. From API 26 Android offers ACTION_APP_NOTIFICATION_SETTINGS, which opens the notification page of one app directly.

The wording itself has two weaknesses. The title, message and both button labels are literals inside the builder chain, so an app in any other language has to abandon this helper altogether. The message also does not say which app is speaking or what to do on arrival. Both problems have one cause, which is that the function takes no parameters and leaves no room for the caller.

Cancel is a third gap. The negative button is registered with a null listener, so it just dismisses the dialog. The AlertDialog is returned while showing, so a caller can attach listeners afterwards, but a cancel listener would miss the Cancel button and a dismiss listener would also fire after "Go to Settings". An app that wants to carry on without notifications has no clean signal for that.

The fourth gap is in the request itself. When the permission is not already granted, the else branch launches the system prompt straight away, whether this is the first request or a second one after a denial. Android reports the second situation through shouldShowRequestPermissionRationale, and that is the moment to explain, because another refusal usually closes the prompt for good. The two dialogs belong together, since they need the same wording and cancel handling.

For the texts I want one small class, NotificationDialogTexts, holding title, message and both button labels as CharSequence, so that results of getString and getText both fit. String resources would be the usual home for the defaults, but they would add resource files to a change that otherwise lives in the Kotlin code, and they would still not let an app phrase the message its own way for each call. All four values are required, because a dialog with a translated message and English buttons is worse than either language alone.

showDialogAskGoToSettingsAllowNotifyPermission then gains two parameters with defaults, the texts and an onCancel callback. A bare call still compiles and still returns a dialog that is already showing. Because onCancel comes last, a caller can also write it as a trailing lambda. The compiled signature does change, so anything built separately against this code has to be rebuilt, which is ordinary for Kotlin default parameters.

The request function cannot be extended in the same way. Its last parameter is the onPermissionDenied lambda, so a non-function parameter placed after it would break calls that use trailing-lambda syntax, and one placed earlier would break positional calls. I therefore keep the present signature and let it delegate with rationaleTexts set to null to a second form that takes the texts. With null, the new branch is skipped and the else branch launches the prompt exactly as it does now.

I also considered showing a built-in explanation to every caller. That would put a new English dialog in front of users of apps that never asked for it, and only the app knows why its notifications matter. Opting in by passing the texts is more honest, and it leaves the timing of existing request flows alone.

For the default settings wording, take an app labelled "Field Notes" on API 34. At present the title is "Notification Permission Required", the message is "Please enable notification permission in Settings to stay updated.", and the button opens the details page. Afterwards the title is "Turn on notifications", the message is "Notifications from Field Notes are off. Tap Go to Settings and allow notifications on the page that opens.", and the button opens that app's notification page.

On API 25 the same call has no dedicated page to open, so the destination remains the details page. The message must then differ as well, and it reads "Notifications from Field Notes are off. Tap Go to Settings, then find Notifications on the app's page and allow them." Using the same version check for the text and for the navigation keeps the instructions aligned with the screen.

Some devices may not provide the notification page even on API 26 or later, and startActivity throws ActivityNotFoundException in that case. I catch exactly that exception, log it in the way this code already logs failures, and fall through to the details page. The default message is then slightly less precise, but the user still reaches a page from which notifications can be allowed, and the button does not crash the app. Other exceptions are not swallowed.

For cancelling, I route the negative button through dialog.cancel() and install one cancel listener. The button, the back key and a tap outside then all take the same path, and onCancel runs once. The positive button only dismisses, so it never triggers onCancel. One side effect deserves mention: a caller that sets its own cancel listener on the returned dialog now also hears about the Cancel button, and its listener replaces onCancel.

In the rationale flow, suppose the user has denied once on API 34 and the caller supplies texts. Today the system prompt appears immediately. With the new branch the explanation appears first, its positive button launches the prompt, and cancelling it calls onPermissionDenied(false). False is right, because the prompt has not been shown this time and can still be asked later. If the activity is recreated while the dialog is open, neither callback runs, but a caller that makes the request in onCreate goes through the check again.

Tests should pin down the intent action and package extra on API 26 and above, the details page on API 25, and the fallback when no activity handles the first intent. Dialog tests should cover custom text in all four positions, and one onCancel call each for the button and the back key, with none for the positive button. For the request, the cases are null texts with a prior denial going straight to the launcher, supplied texts on a first request also going straight there, and supplied texts after a denial showing the dialog first.

@@ -4,13 +4,15 @@
  * preferences through saveTokenIfNeeded and subscribes topics only when the token changed.
  * RemoteMessage.toJson and Bundle.toJson flatten message data into JSONObject, and FCMService
  * forwards incoming messages in that form. The notification-permission helpers ask for
- * POST_NOTIFICATIONS on API 33 and above, report whether a denial looks permanent, and can open
- * the app's settings page. JSONObject.toMap and JSONArray.toList call each other to turn nested
- * JSON into Kotlin maps and lists.
+ * POST_NOTIFICATIONS on API 33 and above, can explain a repeated request in a dialog first, report
+ * whether a denial looks permanent, and can lead the user to the app's notification settings. Apps
+ * can word both dialogs themselves through NotificationDialogTexts. JSONObject.toMap and
+ * JSONArray.toList call each other to turn nested JSON into Kotlin maps and lists.
  */
 package com.sollalor.fcm
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -190,11 +192,46 @@
 }
 
 /**
+ * Wording of a notification dialog. The values are CharSequence, so results of both getString and
+ * getText fit. All four are required, so a dialog never mixes translated and default text.
+ */
+class NotificationDialogTexts(
+    val title: CharSequence,
+    val message: CharSequence,
+    val positiveButton: CharSequence,
+    val negativeButton: CharSequence
+)
+
+/**
  * registerForActivityResult must be called before the activity reaches STARTED, so this has to run
  * early, for example in onCreate. Each call registers a new launcher.
+ *
+ * The system prompt appears without an explanation from the app. Pass rationaleTexts as well to
+ * explain a repeated request first.
  */
 fun Context.checkAndRequestNotificationPermission(
     appCompatActivity: AppCompatActivity,
+    onPermissionGranted: () -> Unit,
+    onPermissionDenied: (isDeniedPermanently: Boolean) -> Unit
+) {
+
+    checkAndRequestNotificationPermission(
+        appCompatActivity = appCompatActivity,
+        rationaleTexts = null,
+        onPermissionGranted = onPermissionGranted,
+        onPermissionDenied = onPermissionDenied
+    )
+}
+
+/**
+ * Has to run early too. When the user has denied before and the system can still ask again, a
+ * dialog with rationaleTexts comes before the system prompt. Its positive button opens the prompt,
+ * and cancelling it calls onPermissionDenied(false), because the permission can still be asked.
+ * With null rationaleTexts the prompt always comes straight away.
+ */
+fun Context.checkAndRequestNotificationPermission(
+    appCompatActivity: AppCompatActivity,
+    rationaleTexts: NotificationDialogTexts?,
     onPermissionGranted: () -> Unit,
     onPermissionDenied: (isDeniedPermanently: Boolean) -> Unit
 ) {
@@ -229,6 +266,22 @@
                 onPermissionGranted()
             }
 
+            // The flag is true after a denial that still leaves room for another system prompt.
+            rationaleTexts != null && appCompatActivity.shouldShowRequestPermissionRationale(
+                Manifest.permission.POST_NOTIFICATIONS
+            ) -> {
+                appCompatActivity.showNotificationDialog(
+                    texts = rationaleTexts,
+                    onPositive = {
+                        requestPermissionLauncher.launch(
+                            Manifest.permission.POST_NOTIFICATIONS
+                        )
+                    },
+                    // The prompt was not shown this time, so the denial is not permanent.
+                    onCancel = { onPermissionDenied(false) }
+                )
+            }
+
             else -> {
                 // Ask for permission if it still can be asked
                 requestPermissionLauncher.launch(
@@ -242,20 +295,75 @@
 }
 
 /**
- * The dialog is already showing when it is returned. Cancel just dismisses it.
- */
-fun AppCompatActivity.showDialogAskGoToSettingsAllowNotifyPermission(): AlertDialog {
+ * The dialog is already showing when it is returned. onCancel runs when the user leaves it by the
+ * negative button, the back key or a tap outside, but not after the positive button.
+ */
+fun AppCompatActivity.showDialogAskGoToSettingsAllowNotifyPermission(
+    texts: NotificationDialogTexts = defaultSettingsDialogTexts(),
+    onCancel: () -> Unit = {}
+): AlertDialog {
+    return showNotificationDialog(
+        texts = texts,
+        onPositive = { goToSettingsAllowNotifyPermission() },
+        onCancel = onCancel
+    )
+}
+
+/**
+ * English wording that names the app. The steps match the page that
+ * goToSettingsAllowNotifyPermission opens on this Android version.
+ */
+private fun AppCompatActivity.defaultSettingsDialogTexts(): NotificationDialogTexts {
+    val appName = applicationInfo.loadLabel(packageManager)
+    val steps = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        "Tap Go to Settings and allow notifications on the page that opens."
+    } else {
+        "Tap Go to Settings, then find Notifications on the app's page and allow them."
+    }
+    return NotificationDialogTexts(
+        title = "Turn on notifications",
+        message = "Notifications from $appName are off. $steps",
+        positiveButton = "Go to Settings",
+        negativeButton = "Cancel"
+    )
+}
+
+private fun AppCompatActivity.showNotificationDialog(
+    texts: NotificationDialogTexts,
+    onPositive: () -> Unit,
+    onCancel: () -> Unit
+): AlertDialog {
     return AlertDialog.Builder(this)
-        .setTitle("Notification Permission Required")
-        .setMessage("Please enable notification permission in Settings to stay updated.")
-        .setPositiveButton("Go to Settings") { _, _ ->
-            goToSettingsAllowNotifyPermission()
-        }
-        .setNegativeButton("Cancel", null)
+        .setTitle(texts.title)
+        .setMessage(texts.message)
+        .setPositiveButton(texts.positiveButton) { _, _ ->
+            onPositive()
+        }
+        // cancel() sends the button down the same path as the back key and a tap outside.
+        .setNegativeButton(texts.negativeButton) { dialog, _ ->
+            dialog.cancel()
+        }
+        .setOnCancelListener { onCancel() }
         .show()
 }
 
- fun AppCompatActivity.goToSettingsAllowNotifyPermission() {
+/**
+ * Opens the app's notification page on API 26 and above. Older versions, and devices that lack
+ * that page, get the app's details page instead.
+ */
+fun AppCompatActivity.goToSettingsAllowNotifyPermission() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        try {
+            startActivity(notificationIntent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            Log.e("goToSettings", "No notification settings page, opening app details", e)
+        }
+    }
+
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
         // The package URI points the settings screen at this app's own details page.
         data = Uri.fromParts("package", packageName, null)
